Disposing the array gives up at the first resource whose own dispose call throws. Resources in later slots are never released, and because the array already counts as disposed by then, calling dispose again does nothing, so they leak for good. Disposing should release every held resource even when some of them fail, and the failure must still reach the caller. A single runtime exception or error should arrive unchanged; several should arrive together as RxJava's CompositeException. Fatal JVM errors may still abort at once. Document this behaviour for users of the class.

The weak point is the bare `r.dispose()` inside the sweep in `dispose()`. By the time it runs, `getAndSet` has already put `DisposableHelper.DISPOSED` into slot `i`, so that slot is settled. If the resource throws, though, the exception leaves the method on the spot and no slot after `i` is touched.

What turns this from an interrupted cleanup into a permanent leak is the guard at the top. `dispose()` only does its work when `get(0)` is not the disposed marker, and `isDisposed()` reads the same slot. Slot 0 is the first to be marked, so after a failure anywhere the container reports itself disposed and a retry falls straight through the guard. The resources behind the failing one are then out of reach of any further `dispose()` call.

Take an array of three with A, B and C, where A throws an `IllegalStateException`. Under the present lines slot 0 becomes `DISPOSED`, A throws, and the caller sees the exception while B and C stay live in slots 1 and 2. A second `dispose()` finds the marker in slot 0 and returns. With the new lines A's exception is remembered, B and C are disposed, and then the very same `IllegalStateException` instance is thrown. If C fails as well, the caller gets a `CompositeException` holding both failures, and B has still been released.

One alternative is to drop the slot 0 guard so that a second call could resume the sweep. I don't want that as the fix: it relies on the caller catching the exception and knowing to try again, once per failing resource. It would also alter what happens when a resource disposes the container from inside its own `dispose()`, since the nested call would begin sweeping the later slots instead of returning. Marking slot 0 last would have similar trouble, because it changes the order in which resources are released and delays the moment `isDisposed()` turns true. Keeping the guard and making a single pass complete is the smaller change in behaviour.

Swallowing the errors would also finish the sweep, but it would hide failures that callers can observe today. So I collect them and throw after the last slot. For a lone failure I use `Exceptions.propagate`, which passes runtime exceptions and errors through as they are, so a caller catching a specific type keeps working. A checked exception thrown sneakily would come out wrapped in a `RuntimeException`; `Disposable.dispose()` declares none, so I accept that. For two or more failures the type does change, from the first exception to a `CompositeException`. That is visible to callers, and it belongs in the Javadoc of `dispose()`.

Fatal errors are a deliberate exception to the rule. `Exceptions.throwIfFatal` rethrows things like `VirtualMachineError` straight away, which is the usual RxJava convention, and carrying on with cleanup and allocation in that state is not sensible. In that case the later slots remain undisposed, just as they do now, and any errors gathered earlier in the pass are lost. I state the immediate rethrow in the documentation, so that nobody reads the guarantee as absolute.

The atomic hand-over stays as it is. Each old resource is still obtained through `getAndSet`, so only one caller ever disposes it, and a null or already marked slot is still skipped. The error list is a local variable, which means that two threads racing through `dispose()` each report only the failures of the resources they took themselves. The list is created on the first failure, so an ordinary disposal allocates nothing extra. An array of capacity 0 still throws from `get(0)`, as the comment there says; that is a separate constraint and I leave it alone.

To keep the nested loop readable I put the try/catch into one small private helper and the choice between one and several errors into another. Everything needed comes from `java.util` and from RxJava, which the class already depends on. The class comment gets a sentence too, because releasing everything it holds is the central promise of a container like this.

A test should place a throwing resource in slot 0 with healthy ones after it, and check that all of them are disposed and that the thrown instance is the original. A second should use two failing resources around a healthy one and check that the `CompositeException` contains both failures in slot order. It is also worth pinning that a further `dispose()` after a failure returns quietly without disposing anything twice, and that a run without failures throws nothing.

@@ -1,6 +1,10 @@
 package disposable;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
@@ -8,6 +12,8 @@
  * and replacing resources at a fixed set of indices.
  * <p>Once this container has been disposed, adding Disposables as well as replacing existing Disposables
  * will close them immediately.</p>
+ * <p>Disposing the container disposes every resource it holds, even if some of them throw; the
+ * errors are reported after all slots have been visited.</p>
  */
 public final class DisposableArray extends AtomicReferenceArray<io.reactivex.disposables.Disposable> implements io.reactivex.disposables.Disposable {
 
@@ -44,8 +50,16 @@
         }
     }
 
+    /**
+     * Dispose all resources held by the array and mark every slot as disposed.
+     * <p>A resource that throws does not keep the remaining ones from being disposed. A single
+     * error is thrown at the end as it is (wrapped only if it is a checked exception), several
+     * errors are thrown together as a CompositeException.
+     * <p>Fatal errors, as defined by Exceptions.throwIfFatal, are rethrown immediately.
+     */
     @Override
     public void dispose() {
+        List<Throwable> errors = null;
         // Slot 0 serves as the disposed marker, which isDisposed also reads, so capacity must be
         // at least 1 or get(0) throws IndexOutOfBoundsException.
         if (get(0) != DisposableHelper.DISPOSED) {
@@ -57,9 +71,14 @@
                     // races with replaceResource or another dispose.
                     r = getAndSet(i, DisposableHelper.DISPOSED);
                     if (r != DisposableHelper.DISPOSED && r != null) {
-                        r.dispose();
+                        errors = disposeAndCollect(r, errors);
                     }
                 }
+            }
+            // Slot 0 is already marked, so a later call could not make up for a skipped slot;
+            // errors are therefore thrown only after the loop.
+            if (errors != null) {
+                throw combineErrors(errors);
             }
         }
     }
@@ -70,6 +89,32 @@
     }
 
     /**
+     * Dispose a resource and remember the error it throws, if any.
+     * @param resource the resource to dispose
+     * @param errors the errors collected so far, null if there are none
+     * @return the errors including a new one, null if there are still none
+     */
+    private static List<Throwable> disposeAndCollect(io.reactivex.disposables.Disposable resource, List<Throwable> errors) {
+        try {
+            resource.dispose();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            if (errors == null) {
+                errors = new ArrayList<Throwable>();
+            }
+            errors.add(ex);
+        }
+        return errors;
+    }
+
+    private static RuntimeException combineErrors(List<Throwable> errors) {
+        if (errors.size() == 1) {
+            return Exceptions.propagate(errors.get(0));
+        }
+        return new CompositeException(errors);
+    }
+
+    /**
      * Construct an empty array with capacity items.
      * @param capacity the capacity of the array
      */
